When the mixer model fails to load, the log calls it an RTG model and gives no position in the file. Face lines that produce no triangle vanish without any message. Make the log identify the mixer model, say which line a failure or the first lost face relates to, and say how much was kept or lost, so a broken resource can be repaired quickly. What gets drawn must not change.

The loader reads the OBJ line by line inside one try block, and a single catch handles both IOException and NumberFormatException with the text "Could not load RTG OBJ {}". That text is wrong for the mixer, and it suggests nothing loaded at all, although the comment above the try says that faces already added are kept. The parser never tracks its position either, so a bad number in a long model has to be hunted down by hand. Face lines have a quieter problem: the branch only accepts exactly four tokens, so anything else falls through the chain without a word.

I want a line counter that outlives the try block, so the handlers can use it, and one handler per exception type. The two cases need different words. A number error belongs to the line just read, while a read error happens after the last line that arrived, or after line 0 if the resource never opened. I considered skipping a malformed line and carrying on, but OBJ references are positional: dropping one normal would shift every later one and quietly distort the shading. Stopping and keeping the earlier faces is the safer existing behaviour, so I leave it and only describe it honestly.

For lost faces, I compare the size of the face list before and after each "f" line. That catches the wrong token count, and also the case where addTriangle declines to add anything, which it probably does for a vertex index that does not exist; that is worth confirming. Having addTriangle report its outcome would cover only the second case, so the comparison is simpler. One warning per face could flood the log for a model exported with quads, so I keep a count and the first line number and write a single summary at the end. The item renderer creates its own HbmMixerRenderer, so the same message may well appear once for each renderer.

Take "vn 0.0 1.0 abc" on line 120 with 40 faces already stored. Today the log says the RTG OBJ could not be loaded, and only the exception hints at "abc". Afterwards it names the mixer OBJ, line 120 and the 40 faces kept, still with the exception attached. Take "f 1/1/1 2/2/1 3/3/1 4/4/1" on line 200 as the only such line: it splits into five tokens, so today it disappears silently. Afterwards it is still not drawn, but a warning reports 1 skipped face, the first at line 200.

Blank lines need care: the counter has to advance before the empty-token check, otherwise the numbers would drift from what an editor shows. The summary also has to sit after the handlers, so that faces skipped before a number error are still reported. A test should pin down the reported line for a bad number that follows blank lines, the skipped count and first line for a model mixing triangles and quads, silence for a clean model, and an unchanged face list in all of these cases.

@@ -94,12 +94,18 @@
             List<UV> uvs = new ArrayList<>();
             List<V> normals = new ArrayList<>();
 
+            int lineNumber = 0;
+            int skippedFaces = 0;
+            int firstSkippedLine = 0;
+
             // Any read or number error stops parsing, but the faces already added are kept,
-            // because the mesh is returned after the catch.
+            // because the mesh is returned after the catch blocks. Lines are counted from 1,
+            // blank ones included, so the log can point at the right place in the model.
             try (BufferedReader reader = Minecraft.getInstance().getResourceManager().openAsReader(MODEL)) {
                 String line;
                 boolean renderGenerator = false;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
                     // A blank line splits into a single empty token, which the check below skips.
                     String[] parts = line.trim().split("\\s+");
                     if (parts.length == 0 || parts[0].isEmpty()) {
@@ -117,12 +123,28 @@
                         uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                     } else if ("vn".equals(parts[0]) && parts.length >= 4) {
                         normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    } else if ("f".equals(parts[0]) && parts.length == 4) {
-                        mesh.addTriangle(parts, vertices, uvs, normals);
+                    } else if ("f".equals(parts[0])) {
+                        int facesBefore = mesh.faces.size();
+                        if (parts.length == 4) {
+                            mesh.addTriangle(parts, vertices, uvs, normals);
+                        }
+                        // Nothing is added for a face that is not a triangle or that refers to
+                        // an unknown vertex.
+                        if (mesh.faces.size() == facesBefore) {
+                            if (skippedFaces == 0) {
+                                firstSkippedLine = lineNumber;
+                            }
+                            skippedFaces++;
+                        }
                     }
                 }
-            } catch (IOException | NumberFormatException exception) {
-                HbmNeoForge.LOGGER.error("Could not load RTG OBJ {}", MODEL, exception);
+            } catch (IOException exception) {
+                HbmNeoForge.LOGGER.error("Could not read mixer OBJ {} after line {}, faces kept: {}", MODEL, lineNumber, mesh.faces.size(), exception);
+            } catch (NumberFormatException exception) {
+                HbmNeoForge.LOGGER.error("Invalid number in mixer OBJ {} at line {}, faces kept: {}", MODEL, lineNumber, mesh.faces.size(), exception);
+            }
+            if (skippedFaces > 0) {
+                HbmNeoForge.LOGGER.warn("Unusable faces skipped in mixer OBJ {}: {}, first at line {}", MODEL, skippedFaces, firstSkippedLine);
             }
             return mesh;
         }
